The object list adapter can only show an item's toString as its line of text. A class whose toString is meant for debugging, or was never overridden, appears on screen as exactly that. The only ways around it are to change toString for the whole program or to wrap the items, and wrapping means taps no longer report the real object. Let a screen choose the text shown for each item, and change that choice while the list is up. If no text is chosen for an item, its toString is shown as today.

Right now `onBindViewHolder` does one thing: it takes `datas.get(position)`, calls `toString` on it and passes the result to `holder.bindData`. The class is generic in `T` and its header promises to show any list of objects, yet the text of a row is fixed by a method that belongs to the item's own class. The screen that builds the list has no say in it.

That is fine for strings and for classes whose `toString` happens to be a display name. It is poor for anything else. A list holding the Integer 7 binds "7", even when the screen wants "Level 7". An object that never overrides `toString` binds its class name followed by an at sign and a hash. Changing `toString` to suit one screen alters it everywhere, including in log output, and two screens may well want different texts for the same class.

Mapping the list to strings beforehand is the other workaround, but it gives up what the adapter is good for. The header says that a tap hands over the original object, and that the adapter keeps the caller's list reference so that later changes can reach the screen. A mapped copy loses both. So the choice of text belongs in the adapter, at the moment of binding, with the list left alone.

I will add a small nested interface, `LabelProvider`, with a single method that takes an item and returns its text, and a `setLabelProvider` method beside the existing listener setter. The platform's own `java.util.function.Function` has the right shape, but on Android it needs API level 24, and I would have to check the minimum version before relying on it. An own interface avoids the question and gives me a place to document what null means. The setter takes a `LabelProvider<? super T>`, so a provider written for a base class also serves a list of a subclass. I prefer a setter to another constructor because the listener is already supplied that way.

Two null cases need a decision. If the provider returns null, I fall back to the item's `toString`, so a provider can handle the few items it cares about and leave the rest. If the list holds a null item, today's binding fails because `toString` is called on it. With a provider set, the null reaches the provider first, which may return something like "None" for it. If it returns null for a null item, or no provider is set, the call still fails as it does now. The existing comment about null items therefore stays true only for the fallback, so it moves there and is reworded.

Changing the provider on a list that is already showing has to refresh the rows, since nothing else tells RecyclerView that the texts are stale. The setter therefore ends with `notifyDataSetChanged`. Every row may change its text, so a narrower notification would gain nothing. Called before the adapter is attached, it has no observers and does no harm. Passing null to the setter restores the plain `toString` text, with the same refresh.

With the new lines, a list of the Integers 7 and 8 and no provider still binds "7" and "8". With a provider that returns "Level " plus the number, it binds "Level 7" and "Level 8". If that provider returns null for 8, the rows read "Level 7" and "8". Existing callers, who probably just construct the adapter and set a listener, get what they get today, because the provider field starts out as null. The header comment names `toString` as the only source of the text, so it has to mention the provider too.

A test should pin down the text bound in each of those situations: no provider, a provider that answers, one that returns null, and a null item that the provider names. It should also check that setting a provider, and clearing it again, notifies a registered observer, and that the caller's list is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows any list of objects as single lines of text built from each item's toString, using the
+ * Shows any list of objects as single lines of text, built by the label provider when one is set
+ * and gives a text for the item, and from the item's toString otherwise. Rows are drawn with the
  * same item layout as the filter list. The adapter keeps the caller's list reference rather than a
  * copy, so changes to that list reach the screen once RecyclerView is notified of them. A tap
  * hands the original object and its position to the item listener.
@@ -20,7 +21,20 @@
 
 public class ObjectAdapter<T> extends RecyclerView.Adapter<ObjectAdapter<T>.ObjectViewHolder> {
 
+    /**
+     * Turns an item into the line of text shown for it.
+     */
+    public interface LabelProvider<I> {
+
+        /**
+         * Returns the text for the item, or null to show the item's toString instead. The item
+         * itself is null when the list holds a null.
+         */
+        String getLabel(I item);
+    }
+
     private List<T> datas;
+    private LabelProvider<? super T> mLabelProvider;
     private OnListenerItemRecyclerView<T> mOnListenerItemRecyclerView;
 
     public ObjectAdapter(List<T> datas) {
@@ -31,6 +45,15 @@
         this.mOnListenerItemRecyclerView = mOnListenerItemRecyclerView;
     }
 
+    /**
+     * Sets how items are turned into text, or null to go back to each item's toString. All rows
+     * are bound again, so the provider can be changed while the list is showing.
+     */
+    public void setLabelProvider(LabelProvider<? super T> mLabelProvider) {
+        this.mLabelProvider = mLabelProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ObjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ObjectViewHolder(ItemFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -38,8 +61,18 @@
 
     @Override
     public void onBindViewHolder(ObjectViewHolder holder, int position) {
-        // Items must not be null here, since toString is called on each one.
-        holder.bindData(datas.get(position).toString());
+        holder.bindData(labelOf(datas.get(position)));
+    }
+
+    private String labelOf(T item) {
+        if (mLabelProvider != null) {
+            String label = mLabelProvider.getLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        // An item without a label of its own must not be null, since toString is called on it.
+        return item.toString();
     }
 
     @Override
